Reading a large view through the mediator means pulling every row at once, or building raw CouchDB options by hand and working out the skip and limit arithmetic in every caller. Nothing checks that arithmetic, so a negative page, a zero or huge page size, or a skip that overflows an int only fails somewhere inside the driver, if it fails at all. We want a simple way to fetch one numbered page of a view, in either key order. Bad page arguments should be rejected up front, and page sizes should have a sensible upper bound.

The contract offers two ways to read a view. getData(type, function) returns everything the view yields. getData(type, function, options) passes a jcouchdb Options object through. Paging is possible only through the second form, and then the caller must know that CouchDB pages with skip and limit, compute skip as page times size, and remember to set limit. Each caller repeats that. Nothing stops a negative skip, a limit of zero, or an int overflow when a large page index is multiplied by the size.

The need belongs to this interface and not to one implementation. Any mediator that can run a view with options can page, and it does so the same way. A Java 8 default method on the interface is therefore the natural place. It builds the Options and delegates to the existing getData(type, function, options), so SimpleCouchMediator and any other implementer get the feature without change. Its getData(Class, String, Options) is declared without a throws clause, which is still a valid override. I do not add a new abstract method, because that would break every implementer at once. Putting the helper in SimpleCouchMediator instead would hide it from code that only holds the interface. I still have to check that the module compiles at source level 8 or later, since default methods need it. The driver era suggests the build may be older.

The method takes the type, the function, a zero-based pageIndex, a pageSize and a descending flag. It computes skip in long arithmetic and calls new Options().skip(...).limit(pageSize).descending(descending). Because the call goes through getData(type, function, options), the view-naming rule in the class comment still applies unchanged: the view is the database name followed by function, so function must carry its own separator. It is also subject to whatever database checks that implementation does or does not make. I do not add a database check of my own, because that behaviour belongs to the delegate.

The argument checks are the point of the feature. A negative pageIndex is rejected. A pageSize below 1 or above a new interface constant, MAX_PAGE_SIZE, is rejected. The cap is 1000, chosen so one call cannot quietly turn back into the "fetch everything" it replaces. If pageIndex times pageSize exceeds Integer.MAX_VALUE, the call is rejected too, because Options.skip takes an int. These failures are caller mistakes and not storage failures, so I throw IllegalArgumentException rather than StreamLineException. That keeps the component's own exception meaning "CouchDB said no". The javadoc states both exceptions.

Take some examples. Today, getDataPage(User.class, "/byName", 2, 25, false) has no equivalent except a hand-built Options. With the new method it becomes skip 50 and limit 25 in ascending key order, so the caller receives rows 50 to 74 of the view, or fewer at the end. The call getDataPage(User.class, "/byName", 0, 0, false) throws IllegalArgumentException with the text "pageSize must be between 1 and 1000: 0" and never reaches the server. With pageIndex 3000000 and pageSize 1000, the long product 3000000000 exceeds Integer.MAX_VALUE and is refused. In int arithmetic it would have wrapped to a negative skip.

Descending order combined with skip walks from the highest key downwards, so page 0 descending is the last pageSize rows of the view. That makes "latest entries first" listings easy without a second view. Large skips are slow in CouchDB because the server still steps over the skipped rows. The javadoc need not promise otherwise, and the cap on page size does not change that.

Other places need updating as well. The class comment describes the contract, so it gains a sentence that the paging helper delegates to the options form of getData and validates its arguments. The javadoc of the options form points readers to the helper. Existing methods, their results and their exceptions stay as they are, and callers that build Options themselves keep working.

A test should use a stub CouchMediator that records the Options it receives. It should pin down that page 2 of size 25 yields skip 50, limit 25 and descending false. It should check that the descending flag is passed through. It should check that a negative index, a size of 0, a size of MAX_PAGE_SIZE + 1 and an overflowing product each throw IllegalArgumentException without the stub being called. A size of exactly MAX_PAGE_SIZE must be accepted.

@@ -17,10 +17,17 @@
  * unresolved is reported as StreamLineException with code -32010. getData queries the view named
  * by the database name followed by function, so function must bring its own separator.
  * getDocumentById turns any lookup failure into StreamLineException. closeCouch returns false only
- * when no database was opened.
+ * when no database was opened. getDataPage fetches one page of a view by delegating to getData with
+ * skip, limit and descending options; it rejects bad page arguments with IllegalArgumentException
+ * before any call reaches the database.
  */
 @SuppressWarnings("unchecked")
 public interface CouchMediator {
+    /**
+     * Largest page size accepted by getDataPage
+     */
+    public static final int MAX_PAGE_SIZE = 1000;
+
     /**
      * @return Returns the couch server instance
      */
@@ -139,8 +146,37 @@
      * @param options the couchdb fetch options
      * @param <T> data entity type
      * @return a list of data objects of the type supported
+     * @see #getDataPage(Class, String, int, int, boolean) for fetching a single page
      */
     public <T> List<T> getData(Class<T> type, String function, Options options) throws StreamLineException;
+
+    /**
+     * fetch one page of data from the repository
+     * @param type the data entity type
+     * @param function the special fetch function implementation
+     * @param pageIndex zero based index of the page to fetch
+     * @param pageSize number of rows per page, between 1 and MAX_PAGE_SIZE
+     * @param descending true to walk the view in reverse key order
+     * @param <T> data entity type
+     * @return a list of at most pageSize data objects of the type supported
+     * @throws StreamLineException the default exception type for this component
+     * @throws IllegalArgumentException if pageIndex is negative, pageSize is out of range or the page lies too far
+     */
+    public default <T> List<T> getDataPage(Class<T> type, String function, int pageIndex, int pageSize,
+                                           boolean descending) throws StreamLineException {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
+        long skip = (long) pageIndex * pageSize;
+        if (skip > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " is out of range");
+        }
+        Options options = new Options().skip((int) skip).limit(pageSize).descending(descending);
+        return getData(type, function, options);
+    }
 
     /**
      * fetch data (from the repository) by the document id
